Level 5 builds a fresh shuffle of its six right and eighteen wrong answers every time the activity is created, so rotating the device in the middle of a round scrambles the words on the buttons. A player who has just read the options suddenly sees a different set in different places. The answer order of a round in progress should survive a configuration change. A truly new launch should still get a new shuffle.

Right now onCreate always creates new rightS and wrongS lists and then calls wordsList. That method loads the movie strings and ends with Collections.shuffle on both lists. Android destroys and recreates the activity on rotation, so the whole sequence runs again and a new random order is drawn. Take a round where the first right answer after shuffling is the text of movie108. After one rotation it will most likely be some other movie, and the same goes for every slot in wrongS. buttonsList and wordsAndbuttonsValues then place these reshuffled words on the buttons. The player is effectively dealt a new hand halfway through reading the old one.

The usual place for this kind of state is the instance-state Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store copies of rightS and wrongS with putStringArrayList under two private key constants. I copy into a new ArrayList<String> because the declared type of the inherited fields is probably a List rather than ArrayList. In onCreate, when the bundle holds both lists, I put their contents into the freshly created lists and skip wordsList. Otherwise wordsList runs as before. The list creation above stays where it is, so the comment about the lists existing before wordsList stays true. buttonsList and wordsAndbuttonsValues still run after the lists are filled, as today. I considered a fixed seed for the shuffle instead, but a new launch should still vary between rounds. A seed would also have to be saved anyway, so storing the lists directly is simpler and needs no change to wordsList.

For edge cases, both lists must be present before restoring. If only one key came back, for example from a bundle written by an older build, I fall back to wordsList rather than pair a restored list with an empty one. onSaveInstanceState guards against null lists in case the system saves state before onCreate has filled them. The saved values are the resolved text, not resource ids. After a language change mid-round the restored words would stay in the old language until the next new launch. I accept that because the round is already under way. Only the order is kept. Whatever the superclass tracks about pressed buttons is outside this change and probably still resets.

The first launch behaves exactly as today, since savedInstanceState is null and wordsList shuffles. After a rotation, the list that held movie108's text first holds it first again, and all eighteen wrong answers keep their positions.

A test should start the activity, record rightS and wrongS, and recreate it through a configuration change. It should then assert that both lists are equal in content and order. A second check should confirm that a fresh start with a null bundle still calls wordsList and yields six right and eighteen wrong entries.

@@ -26,7 +26,16 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		wordsList();
+		// A recreated activity (for example after rotation) keeps the order of the round in
+		// progress; only a fresh start draws a new shuffle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS) != null
+				&& savedInstanceState.getStringArrayList(KEY_WRONG_WORDS) != null) {
+			rightS.addAll(savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS));
+			wrongS.addAll(savedInstanceState.getStringArrayList(KEY_WRONG_WORDS));
+		} else {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -65,6 +74,19 @@
 		Collections.shuffle(wrongS);
 	}
 
+	private static final String KEY_RIGHT_WORDS = "level5_right_words";
+	private static final String KEY_WRONG_WORDS = "level5_wrong_words";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffled answers so a recreated activity shows the same round.
+		if (rightS != null && wrongS != null) {
+			outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+			outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
